The person-feed screen in PeopleDTActivity keeps requesting pages from the server after the feed has run out. Every time the last row becomes visible, it asks for the next page, even when the previous page came back short or empty. It also fires again while an earlier request is still outstanding. A pull-down that happens while a load-more is in flight can mix old rows into the freshly cleared list.

Loading more should stop once the last page has arrived and tell the user so once. It should send only one load-more at a time, and a refresh should not be polluted by replies to requests sent before it.

Today getData serves two listeners. The pull-down listener calls it with isRefresh true, which clears bjkjInfos, tells the adapter and resets page to 1. The last-item-visible listener calls it with isRefresh false, which only increments page. Both paths show the progress dialog before this and then send getPeopleDTList with a fixed page size of "20". The reply parser appends every object in reObj to bjkjInfos and notifies the adapter. Nothing records whether the server had anything left to give, and nothing records whether a request is already on its way.

That gap has visible effects. Suppose a person has 25 posts. The first load gets page 1 with 20 rows. Reaching the bottom asks for page 2, which returns 5 rows. After those are appended, the last row is visible again, so page becomes 3 and another request goes out. It returns an empty reObj, the list is unchanged and the progress dialog flashes. Every later scroll to the bottom repeats this with page 4, 5 and so on. The page counter keeps climbing because a successful but empty reply never steps it back. The user sees a spinner each time and no explanation.

The second gap is concurrency. The last-item-visible callback can fire more than once before the first reply arrives. Each call increments page, so two quick events ask for pages 2 and 3 together. If the page-3 reply lands first, rows arrive out of order.

A pull-down during an outstanding load-more is worse. The refresh clears the list and sets page to 1. The older load-more reply then appends its page-2 rows into the empty list, and the page-1 rows follow after them. If that older request fails instead, its onFailure runs page-- and drags the fresh page 1 down to 0.

I want three pieces of state. A hasMore flag goes false when a page comes back shorter than the page size, and a refresh sets it true again. An isLoading flag is true from the moment getData sends a request until the matching callback runs. A generation counter is bumped by each refresh and captured in a final local before the Api is built; both callbacks compare the captured value against the current one. A reply whose generation is older than the latest refresh is dropped without touching the list, page, isLoading or the refresh header. It still calls dismissProgressDialog first, exactly as every callback does now, so the existing pairing of show and dismiss is not disturbed.

The guard at the top of getData applies only to load-more: when isRefresh is false and either isLoading is set or hasMore is false, it returns before showing the dialog or changing page. A refresh always goes ahead. Blocking it would leave the pull-to-refresh header spinning with nobody to call onRefreshComplete. Refresh is also the user's explicit way to start over, and onActivityResult uses it after a new post is sent. That is why the generation counter exists rather than just making refresh wait on isLoading.

I considered detecting the end of the feed from an empty reply instead of a short one. That still costs one wasted request per feed and shows the dialog for nothing. Comparing jsonArray.length() with the page size catches the end one request earlier. The only cost is one redundant request when the feed length is an exact multiple of the page size. I also considered using the reply's rownumber values, but nothing in this file says what they count, so the array length is the safer signal.

To keep the comparison and the request in step, the literal "20" becomes a PAGE_SIZE constant of 20. The request sends PAGE_SIZE+"", which is the same string "20", so the server sees exactly what it sees today. The comment above the call is updated to say so.

For the message, the existing notice "暂无动态" stays as it is and still fires only when the whole list is empty after a successful parse. On a load-more whose page comes back short while the list already has rows, I add a one-time toast "没有更多动态了". It is one-time because the next last-row event is swallowed by the hasMore guard and sends nothing. A short first page does not get the new toast: that case is either the empty notice or simply a short feed that needs no comment. The comment that explained the old empty-page behaviour becomes false and is rewritten.

isLoading is cleared right after the generation check, before parsing. A JSONException or a nonzero reCode then still frees the next load-more, as does a failure. Those paths otherwise behave as now. A nonzero reCode or a parse error leaves page advanced and hasMore untouched, and only onFailure steps page back, only for load-more and only for a current-generation reply. In onSuccess I move the onRefreshComplete call after the generation check. A stale refresh reply, possible when a pull-down is followed by the new-post reload, then cannot close the header of the refresh still running. The dismiss now comes before it rather than after, which changes nothing the user can see.

Take the 25-post example again under the new code. Page 1 returns 20 rows, which is not shorter than PAGE_SIZE, so hasMore stays true. Page 2 returns 5 rows, so hasMore becomes false and, since the list now has 25 rows, the "no more" toast shows once. Further scrolls to the bottom return at the guard, and page stays at 2. A pull-down bumps the generation, resets page to 1 and hasMore to true, and the cycle starts again.

Second example: the list shows 20 rows, a load-more for page 2 is in flight at generation 1, and the user pulls down. Generation becomes 2, the list is cleared and page is 1. When the page-2 reply arrives it carries generation 1. It dismisses the dialog and returns, so nothing is appended and page is untouched. The page-1 reply at generation 2 fills the list normally. Today those page-2 rows would sit at the top of the refreshed list.

The class header comment and the getData doc both say reaching the last row appends the next page or asks for the next block of 20. I amend both to say this happens one request at a time and only until a short page arrives. The new fields get doc comments in the same style as page and selectcount. None of the public methods the adapters call are touched. showPictures, showDelBJKJItemDialog and playSound keep their signatures and behaviour.

A test should pin down four things. A short page sets hasMore false and suppresses the next load-more request. A refresh re-enables loading. A second last-row event while a request is outstanding sends nothing. A reply or failure from a generation older than the latest refresh leaves bjkjInfos, page and isLoading untouched.

@@ -2,7 +2,8 @@
  * Shows a paged feed of one person's posts in a pull-to-refresh list, for a QunPeopleInfo passed
  * in the launching intent. getData loads blocks of 20 posts through Api into bjkjInfos, which
  * BJKJListAdapter renders; a pull-down restarts at page 1 and reaching the last row appends the
- * next page. Public methods such as showPictures, showDelBJKJItemDialog, zan, zan_cancel,
+ * next page, one request at a time and only until a page comes back short. Public methods such
+ * as showPictures, showDelBJKJItemDialog, zan, zan_cancel,
  * showAlert and playSound each act on a single post, and after a reply with reCode 0 they update
  * the matching bjkjInfos entry in place. Opening a post starts the detail screen for a result, and
  * onActivityResult copies the counts it returns into the row at selectcount. One MediaPlayer and
@@ -71,6 +72,26 @@
 	 * more, and a failed load-more steps it back.
 	 */
 	private int page=1;
+	/**
+	 * Number of posts asked for per page; a reply with fewer rows than this means the feed has no
+	 * further pages.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE; a refresh sets it true again, and
+	 * while it is false reaching the last row sends no request.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True while a request from getData is outstanding, so a second last-row event does not ask
+	 * for another page before the first reply has arrived.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Counts refreshes; a reply to a request sent before the latest refresh is dropped, so an
+	 * older load-more cannot append to or step back the freshly reset list.
+	 */
+	private int loadGeneration=0;
 	/**
 	 * Request code for the post detail screen; onActivityResult uses it to update the row at
 	 * selectcount.
@@ -217,10 +238,15 @@
 	
 	/**
 	 * Refresh clears the list and restarts at page 1; otherwise the page number is advanced before
-	 * the request, so each last-item-visible event asks for the next block of 20. A failed request
-	 * puts the page back.
+	 * the request, so a last-item-visible event asks for the next block of PAGE_SIZE, but only
+	 * when no request is outstanding and the last page has not yet arrived. A failed request puts
+	 * the page back.
 	 */
 	private void getData(final boolean isRefresh){
+		// A load-more is skipped while another request is outstanding or once a short page has
+		// arrived; a refresh always goes ahead.
+		if(!isRefresh&&(isLoading||!hasMore))return;
+		isLoading=true;
 		// The progress dialog is shown for both kinds of load, and each callback dismisses it.
 		showProgressDialog();
 		if(isRefresh){
@@ -229,18 +255,26 @@
 			bjkjInfos.clear();
 			bjkjListAdapter.notifyDataSetChanged();
 			page=1;
+			hasMore=true;
+			loadGeneration++;
 		}else{
 			// For example, after the first load page is 1, so the first load-more asks for page 2.
 			page++;
 		}
+		// Replies compare this with loadGeneration to tell whether a refresh has happened since.
+		final int generation=loadGeneration;
 		Api api=new Api(this, new CallBack() {			
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "response = " + response);
+				dismissProgressDialog();
+				// A reply to a request sent before the latest refresh is dropped, so an older page
+				// cannot be appended to the list that refresh has just cleared.
+				if(generation!=loadGeneration)return;
+				isLoading=false;
 				// Only a pull-down load leaves the refresh header running, so the header is closed
 				// only in that case.
 				if(isRefresh)body_list.onRefreshComplete();
-				dismissProgressDialog();
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					// A missing or nonzero reCode leaves the list unchanged, and a JSONException
@@ -294,8 +328,16 @@
 							
 						bjkjInfos.add(bi);
 						}
-						// The notice checks the whole list, so it appears only when no rows are
-						// loaded at all, not when a later page comes back empty.
+						// A page shorter than PAGE_SIZE is the last one, so later last-row events
+						// send no request until the next refresh; a load-more says so once.
+						if(jsonArray.length()<PAGE_SIZE){
+							hasMore=false;
+							if(!isRefresh&&bjkjInfos.size()>0){
+								Toast.makeText(PeopleDTActivity.this,"没有更多动态了",Toast.LENGTH_SHORT).show();
+							}
+						}
+						// The empty notice checks the whole list, so it appears only when no rows
+						// are loaded at all; a later short or empty page gets the notice above.
 						if(bjkjInfos.size()==0){
 	     					Toast.makeText(PeopleDTActivity.this,"暂无动态",Toast.LENGTH_SHORT).show();
 	     				}
@@ -310,6 +352,9 @@
 			public void onFailure(String message) {
 				Log.i("test", "message = " + message);
 				dismissProgressDialog();
+				// A failure from before the latest refresh must not step back the reset page.
+				if(generation!=loadGeneration)return;
+				isLoading=false;
 				// On failure a refresh only closes the header, while a load-more undoes its
 				// increment so the same page is asked for next time; a failed request for page 3
 				// leaves page at 2.
@@ -317,9 +362,9 @@
 				else page--;
 			}
 		});
-		// Asks for 20 posts per page, using the person's student id, school and area with this
-		// user's class id; the page number is sent as a string.
-		api.getPeopleDTList(qunPeopleInfo.getQ_studentid(),myApp.getClassId(),qunPeopleInfo.getQ_schid(),qunPeopleInfo.getAreaid(),"20",page+"",ISCMCC(this, myApp.getMobtype()));
+		// Asks for PAGE_SIZE posts per page, using the person's student id, school and area with
+		// this user's class id; the page size and page number are sent as strings.
+		api.getPeopleDTList(qunPeopleInfo.getQ_studentid(),myApp.getClassId(),qunPeopleInfo.getQ_schid(),qunPeopleInfo.getAreaid(),PAGE_SIZE+"",page+"",ISCMCC(this, myApp.getMobtype()));
 	}
 	/**
 	 * Wraps each URL in a Photo, using the URL for both image fields, then opens
